The amount picker can only ever offer 5 to 500 in steps of 5, so a screen that needs other limits or a coarser step cannot use it. Let a screen give the picker its lowest amount, highest amount and step. Stepping, wraparound and the snapping of typed amounts must all follow that range. Setting a range should select its lowest amount, drop unconfirmed typing and not notify the listener. A negative minimum, a maximum below the minimum or a step that is not positive should raise IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The picker's amounts come from a loop at the top of initViews that counts from 5 to 500 by 5 and adds each number to values as a string. Nothing there takes a parameter, so every screen that uses the widget gets the same hundred amounts. A screen with a lower ceiling or a coarser step has no way to say so.

Making the loop configurable is not enough, because the same numbers are written a second time in setValue. It divides the typed number by 5, multiplies it back by 5, treats a result of 0 as "below the list" and anything above 500 as "past the end". Those two tests describe the default list and no other, so the list and the snapping have to change together.

A concrete range shows what would go wrong. Suppose values held 20 to 200 in steps of 20 and the user typed 75. The present arithmetic gives 75 / 5 * 5, which is 75, neither 0 nor above 500. The lookup with indexOf finds no "75" and returns -1, which matches neither end, so currentIndex becomes -1 and prevIndex becomes -2. The refreshViews call that follows would then ask the list for an entry at a negative position and throw.

I therefore want the index to come from the range itself. For a typed amount at or above the minimum, it is (typedAmount - minAmount) / amountStep, capped at the last entry. With the range above, 75 gives 55 / 20, which is 2, and entry 2 is "60". That is the same rounding down as today, measured from the range's own start, and no search through strings is needed, so an index of -1 cannot arise.

The default range has to give the results it gives now. Typing 37 today yields 35 at index 6, and the new arithmetic yields 32 / 5, again 6. Typing 3 comes out as 0 today and selects the first entry; under the new lines 3 is below the minimum of 5 and does the same. Typing 503 snaps to 500 either way, and 620 gives 615 / 5, or 123, which the cap brings back to 99.

For the entry point I choose one public method, setAmountRange, taking all three numbers at once. Separate setters for minimum, maximum and step would pass through combinations that make no sense, such as a new minimum above the old maximum, and the list would be rebuilt on each call. Constructor arguments would not help a picker that comes from a layout, and the wallet reload screen does obtain it that way, by looking it up in its dialog and then registering itself as the listener. A method called at that same moment fits it well.

Layout attributes are the other route I consider. They would need attribute declarations in resources as well as parsing here, and they would not serve a screen that learns its limits only while running. A method covers both situations, so I leave attributes out.

The maximum may not fall on a step. With 10 to 95 by 20 the amounts are 10, 30, 50, 70 and 90, and I do not add 95 as an uneven final entry, because the snapping depends on equal spacing. Typing 95 then gives 85 / 20, which is 4, the entry "90", and typing 140 gives 6, which is capped to 4 as well. The method's comment says that the list ends at the last amount not exceeding the maximum, so a caller is not surprised.

Filling the list deserves a little care too. A loop that adds the step until it passes the maximum could overflow when the maximum is close to the largest int, and then never stop. I work out the last index first, from the distance divided by the step, and count entries up to it. No amount beyond the maximum is ever computed. For the defaults that is 495 / 5, or 99, so the strings are still "5" to "500".

Short ranges put pressure on the wraparound. selectFirst now sets nextIndex to currentIndex + 1, which is 1, and that does not exist when minimum and maximum are equal and the list has a single entry. I want one helper, selectIndex, that sets the current index and wraps both neighbours against the real last index. With a single entry all three indices are 0, and the picker shows the same amount three times. The end cases that setValue spells out in three branches then collapse into that helper.

The two tap handlers already test against values.size() - 1 and 0, so they hold for any length. For a single entry the forward tap takes its wrapping branch and leaves every index at 0, and the backward tap does likewise. I keep their code and correct only their comments, which quote 98 and 99 as if the list always had a hundred entries. The comment on the index fields has the same fault, as does the description at the head of the file.

What happens to the selection when the range changes is a choice. Carrying the old amount over would mean that a range of 1 to 50 by 1 opens on 5 merely because the default list begins there, which looks arbitrary. Selecting the lowest amount is predictable and matches what selectFirst does for the default list. Whatever was typed but not confirmed is overwritten by the refresh, and the listener stays silent, since no user has chosen anything yet.

Bad ranges are mistakes in the calling code, so I throw IllegalArgumentException before touching any state. A step of 0 would otherwise divide by zero, a maximum below the minimum could leave an empty list, and a negative amount could not be typed into a field set up for plain numbers. Because the checks come first, a rejected call leaves the picker showing what it had. Parsing of the typed text is still Integer.parseInt, so a number too long for an int fails as it does now; that is a separate matter from the range.

A test should fix the default results for 3, 37, 503 and 620, and then repeat the exercise with 20 to 200 by 20, where 75 must give "60" and 10 must give "20". It should also cover a maximum off the step, a single amount with taps in both directions, and wraparound at both ends of a custom list. Finally it should check that setting a range does not call the listener, and that each kind of invalid range throws while the earlier amounts remain.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical amount picker entirely in code over the strings 5 to 500 in steps of 5, a list
- * of 100 entries. The current value sits in an editable field, with the previous and next values
+ * Builds a vertical amount picker entirely in code over a list of evenly spaced amounts, held as
+ * strings. The list is 5 to 500 in steps of 5, which is 100 entries, until setAmountRange replaces
+ * it. The current value sits in an editable field, with the previous and next values
  * shown above and below it. Tapping either neighbor rotates the three shared indices by one step,
  * and each end wraps around to the other. Typed text is snapped onto the list by setValue when
  * Done is tapped or the keyboard action fires, and the registered listener then receives the field
@@ -32,13 +33,24 @@
 	private Button doneButton = null;
 	/**
 	 * Indices into values: prevIndex and nextIndex stay the neighbors of currentIndex with
-	 * wraparound, so at index 0 prevIndex is 99.
+	 * wraparound, so at index 0 prevIndex is the last index, which is 99 for the default range.
 	 */
 	int currentIndex = 0;
 	int nextIndex = 0;
 	int prevIndex = 0;
 
+	// The range on offer until setAmountRange is called.
+	private static final int DEFAULT_MIN_AMOUNT = 5;
+	private static final int DEFAULT_MAX_AMOUNT = 500;
+	private static final int DEFAULT_AMOUNT_STEP = 5;
+
 	private ArrayList<String> values = new ArrayList<String>();
+	/**
+	 * The first amount in values and the distance between neighbors; setValue needs both to turn
+	 * a typed amount into an index.
+	 */
+	private int minAmount = DEFAULT_MIN_AMOUNT;
+	private int amountStep = DEFAULT_AMOUNT_STEP;
 	private onNumberPickerValueSetListener valueSetListener = null;
 
 	public WalletNumberPicker(Context context) {
@@ -60,12 +72,47 @@
 		this.valueSetListener = handler;
 	}
 
+	/**
+	 * Replaces the amounts on offer with minAmount, minAmount + amountStep and so on, up to the
+	 * last one that does not exceed maxAmount. The lowest amount becomes the current value, and
+	 * anything typed but not yet confirmed is discarded. The listener is not called.
+	 *
+	 * @throws IllegalArgumentException if minAmount is negative, maxAmount is below minAmount or
+	 *             amountStep is not positive; the amounts on offer then stay as they were
+	 */
+	public void setAmountRange(int minAmount, int maxAmount, int amountStep) {
+		if (minAmount < 0) {
+			throw new IllegalArgumentException(
+					"minAmount must not be negative: " + minAmount);
+		}
+		if (maxAmount < minAmount) {
+			throw new IllegalArgumentException("maxAmount " + maxAmount
+					+ " is below minAmount " + minAmount);
+		}
+		if (amountStep <= 0) {
+			throw new IllegalArgumentException(
+					"amountStep must be positive: " + amountStep);
+		}
+		fillValues(minAmount, maxAmount, amountStep);
+		selectFirst();
+	}
+
+	private void fillValues(int minAmount, int maxAmount, int amountStep) {
+		this.minAmount = minAmount;
+		this.amountStep = amountStep;
+		// Working out the last index first means no amount above maxAmount is ever computed, so
+		// the sum cannot overflow.
+		int lastIndex = (maxAmount - minAmount) / amountStep;
+		values.clear();
+		for (int i = 0; i <= lastIndex; i++) {
+			values.add(Integer.toString(minAmount + i * amountStep));
+		}
+	}
+
 	private void initViews() {
 
 		// Produces "5", "10", up to "500", which are indices 0 to 99.
-		for (int i = 5; i <= 500; i = i + 5) {
-			values.add(Integer.toString(i));
-		}
+		fillValues(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, DEFAULT_AMOUNT_STEP);
 
 		setOrientation(LinearLayout.VERTICAL);
 		final LinearLayout.LayoutParams defaultLayoutParams = new LinearLayout.LayoutParams(
@@ -153,8 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves one step forward; from current 98 and next 99 it becomes previous 98,
-				// current 99 and next 0.
+				// Moves one step forward; when next is the last index, the new next wraps to 0. In
+				// the default range, current 98 and next 99 become previous 98, current 99 and
+				// next 0.
 				if (nextIndex == values.size() - 1) {
 					prevIndex = currentIndex;
 					currentIndex = nextIndex;
@@ -172,7 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the next handler; when previous is 0, the new previous wraps to 99.
+				// Mirror of the next handler; when previous is 0, the new previous wraps to the
+				// last index.
 				if (prevIndex == 0) {
 					nextIndex = currentIndex;
 					currentIndex = prevIndex;
@@ -218,36 +267,15 @@
 		if (TextUtils.isEmpty(typedValue)) {
 			selectFirst();
 		} else {
-			// Integer division truncates before Math.round sees the value, so this rounds down to
-			// a multiple of 5: "37" gives 7*5 = 35 (index 6), and "3" gives 0, which selects the
-			// first entry.
-			int indexToSet = Math.round(Integer.parseInt(typedValue
-					.toString()) / 5) * 5;
-			if (indexToSet == 0) {
+			int typedAmount = Integer.parseInt(typedValue);
+			if (typedAmount < minAmount) {
 				selectFirst();
-			} else if (indexToSet > 500) {
-				currentIndex = values.size() - 1;
-				prevIndex = currentIndex - 1;
-				nextIndex = 0;
-				refreshViews();
 			} else {
-				int index = values.indexOf(String.valueOf(indexToSet));
-				// At either end the missing neighbor wraps: index 0 gets previous 99, and index 99
-				// gets next 0.
-				if (index == 0) {
-					prevIndex = values.size() - 1;
-					currentIndex = index;
-					nextIndex = currentIndex + 1;
-				} else if (index == values.size() - 1) {
-					prevIndex = index - 1;
-					currentIndex = index;
-					nextIndex = 0;
-				} else {
-					currentIndex = index;
-					prevIndex = currentIndex - 1;
-					nextIndex = currentIndex + 1;
-				}
-				refreshViews();
+				// Integer division rounds down to an amount on offer: in the default range "37"
+				// gives (37 - 5) / 5 = 6, which is "35". Anything past the end selects the last
+				// entry.
+				int index = (typedAmount - minAmount) / amountStep;
+				selectIndex(Math.min(index, values.size() - 1));
 			}
 		}
 	}
@@ -259,12 +287,22 @@
 	}
 
 	/**
-	 * Resets to "5", with "500" above it and "10" below it.
+	 * Makes index the current one. At either end the missing neighbor wraps to the other end, and
+	 * in a list of one entry all three indices are 0.
+	 */
+	private void selectIndex(int index) {
+		int lastIndex = values.size() - 1;
+		currentIndex = index;
+		prevIndex = (index == 0) ? lastIndex : index - 1;
+		nextIndex = (index == lastIndex) ? 0 : index + 1;
+		refreshViews();
+	}
+
+	/**
+	 * Resets to the lowest amount; in the default range that is "5", with "500" above it and "10"
+	 * below it.
 	 */
 	private void selectFirst() {
-		prevIndex = values.size() - 1;
-		currentIndex = 0;
-		nextIndex = currentIndex + 1;
-		refreshViews();
+		selectIndex(0);
 	}
 }
